The album test for multi-select says that a tap selects a photo instead of opening it, and that the delete button then appears. It does not hold the screen to that. It waits for the item-changed notification but never checks that one came. It would also pass if the tap opened the photo as well, or if the delete button was showing all along. The test for an ordinary tap likewise never checks that nothing gets selected. Both tests should fail when a tap does the wrong thing in either mode.

The multi-select test launches a collector that calls `notifyItemChangedFlow.first()` and drops the result. Nothing records that the collector finished, so the test behaves the same whether the notification arrives or not. If it never arrives, the coroutine stays suspended and no assertion looks at it. The comment above that section claims that a tap "selects instead of opening", yet `albumItemFlow` is not collected there at all. Half of the stated behaviour is therefore untested.

The delete button has a similar hole. After the tap, the test waits until `deletePhotosButtonVisibility.value == true`, but nothing around that wait checks the value beforehand. A visibility that is true from the start satisfies the wait at once, so the test cannot tell a button that appears from one that never goes away. The ordinary-tap test has the mirror-image gap: it waits for `opened != null` but does not ask whether the tap also marked the item as selected.

Some examples make this concrete. Suppose `onAlbumRecordAction` selects the item with id "1" in multi-select but also emits it on `albumItemFlow`. Today the button becomes visible, the selected ids are `["1"]`, and the test passes. With the new checks the recorded open events hold one element, and the assertion that they are empty fails. Now suppose the item-changed event is never sent. Today nothing notices, whereas afterwards the recorded list stays empty and the wait on it is not satisfied. I expect `awaitMain` to fail after a timeout in that case, because the existing waits depend on it in the same way.

The fix needs events that the test can inspect after the action, including events that must not occur. `first()` suits an expected event but is awkward for an unwanted one, since it leaves only a suspended coroutine and a variable that was never assigned. I prefer a small helper, `recordEvents`, which launches `flow.toList(events)` in the existing `scope` and returns the list being filled. An expected event becomes a wait for a non-empty list, and an unwanted one becomes an assertion that the list is empty. A boolean flag per flow would also work, but it would repeat the same launch twice in one test and say less about what happened.

Ordering matters here. Both recorders have to start before the tap, because these look like one-shot events that a late collector could miss. The scope should run a launched collector immediately up to its first suspension, as the ordinary-tap test already assumes when it launches its collector before tapping. `toList` does not return while the flow stays open, so the recorders live until the scope is cancelled, which `tearDown` does before it closes the database. The assertion that nothing opened comes last, after the notification, the button and the selection have been seen, so an open event caused by the same tap has had its chance to arrive.

I check the button before switching to multi-select, not between the switch and the tap. Before the switch there is no selection and no selection mode, so a visible button is wrong under any reading. Whether the mode alone may show the button is a decision for the view model, and I would have to check it there before fixing it in a test. The check compares with `true` and accepts null as well as false, since the LiveData may not have a value yet. I also assert that the selection is empty at that point, so that the later single-item check reflects the tap alone.

In the ordinary-tap test one more assertion is enough: once the open event has arrived, the list of selected ids must be empty. Its existing `first()` collector can stay, because there the event is expected and its value is stored in `opened`.

No existing check gets weaker. The wait for the button and the comparison of the selected ids both remain, and the comparison now uses a local `tapped` in place of repeated calls to `shown.first()`. I do not assert an exact number of item-changed notifications, because the test only needs to know that the list was told, and a view model that notifies twice for one item is not wrong by what this test states. The only new imports are `Flow` and `toList`, both from the coroutines library already in use.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -71,6 +73,17 @@
         db.close()
     }
 
+    /**
+     * Records every event [flow] sends from now until tearDown cancels the scope. Call it before
+     * the action under test: an expected event can then be awaited on the returned list, and an
+     * unwanted one leaves the list non-empty.
+     */
+    private fun <T> recordEvents(flow: Flow<T>): List<T> {
+        val events = mutableListOf<T>()
+        scope.launch { flow.toList(events) }
+        return events
+    }
+
     /** A finished process as the pipeline stores it: a row with its before and after files. */
     private fun processedPhoto(
         before: File, after: File, feature: Feature = Feature.EnhancePhoto
@@ -107,6 +120,8 @@
         scope.launch { opened = albumViewModel.albumItemFlow.first() }
         albumViewModel.onAlbumRecordAction(item)
         awaitMain { opened != null }
+        // Outside multi-select the tap only opens the photo and leaves it unselected.
+        assertEquals(emptyList<String>(), albumViewModel.getSelectedItems().map { it.id })
 
         // The detail screen loads that row and compares its before and after photos.
         val resultViewModel = resultViewModel(app, PersistenceModule.provideAlbumDao(db))
@@ -143,15 +158,26 @@
         val shown = albumViewModel.filteredAlbumItems.value!!
         assertEquals(setOf(enhance.toString(), pro.toString()), shown.map { it.id }.toSet())
 
+        // Nothing is selected yet and the delete button is hidden. Otherwise a button that is
+        // always visible would satisfy the wait after the tap.
+        assertEquals(emptyList<String>(), albumViewModel.getSelectedItems().map { it.id })
+        assertFalse(albumViewModel.deletePhotosButtonVisibility.value == true)
+
         // In multi-select a tap selects instead of opening, and the delete button appears.
         albumViewModel.changeAlbumItemClickState()
         awaitMain { albumViewModel.albumItemClickState.value is AlbumItemClickState.AlbumMultiSelection }
-        // Listens for one item-changed notification before the tap and ends after the first.
-        scope.launch { albumViewModel.notifyItemChangedFlow.first() }
-        albumViewModel.onAlbumRecordAction(shown.first())
+        // Both recorders start before the tap, so neither one-shot event can be missed.
+        val changed = recordEvents(albumViewModel.notifyItemChangedFlow)
+        val opened = recordEvents(albumViewModel.albumItemFlow)
+        val tapped = shown.first()
+        albumViewModel.onAlbumRecordAction(tapped)
+        // The list is told that an item changed, and the delete button appears.
+        awaitMain { changed.isNotEmpty() }
         awaitMain { albumViewModel.deletePhotosButtonVisibility.value == true }
         // Only the tapped item is selected.
-        assertEquals(listOf(shown.first().id), albumViewModel.getSelectedItems().map { it.id })
+        assertEquals(listOf(tapped.id), albumViewModel.getSelectedItems().map { it.id })
+        // Checked last, so an open event from the same tap has had time to arrive.
+        assertTrue("A tap in multi-select must not open the photo", opened.isEmpty())
     }
 
     @Test
